Callers of the widget service and the service itself have no shared way to tell whether an integer is a command code the widget service understands, whether it is the one command allowed without a host, or whether it is a valid show or hide status. Each caller would have to repeat the 30 to 43 range and the special cases by hand. These rules should live with the codes so they stay consistent.

The class holds the command codes that onCommandExtra switches on, the two status values for show and hide, and the Bundle keys. The command codes are spread over several groups: 30 to 35 for the basic host operations, 36 and 37 for start and stop listening, 38 and 39 for exchanging hosts and removing listening, and 40 to 43 for the reflect-control methods. The only place that states the range or the fact that start listening is special is the Javadoc comment at the top. Nothing callable encodes those facts, so any code that wants to reject a stray code or allow start listening before a host exists has to hard-code 30, 43 or 36 again.

I want the knowledge to sit beside the constants. That means two named bounds for the command range and three small static predicates: one for "is this a command code", one for "may this run without a host", and one for "is this a show or hide status". I considered putting the bounds as literal numbers next to the first block of codes. I decided instead to define them from the existing constants, WIDGET_CLEAR_HOST_VIEWS as the minimum and WIDGET_REFLECT_METHOD_PAUSE_WIDGET_UPDATE as the maximum. Javac rejects a forward reference to a later static field in an initializer, so the bounds have to go after the reflect-method block. The predicates go at the end of the class, after WIDGET_CREATE_FAILED, where they can see everything.

A range check is only correct if the codes are contiguous. They are: 30 through 43 each appear exactly once among the constants, so every value inside the range is a real command. If a later code skips a number, the range test would accept a gap. The Javadoc on the bounds tells maintainers to keep them in step with the switch cases. The status check is deliberately an explicit comparison with WIDGET_SHOW_STATE and WIDGET_HIDE_STATE rather than a range. The other nearby small integer, WIDGET_CREATE_FAILED at 20, must not count as a status. No existing constant changes name or value, so every case label and Bundle key in the service still resolves to what it does today.

Some examples. isWidgetCommand(29) is false and isWidgetCommand(30) is true. isWidgetCommand(43) is true and isWidgetCommand(44) is false. isHostlessCommand(36) is true, while isHostlessCommand(37) is false because stop listening still needs a host. isWidgetState(10) and isWidgetState(11) are true. isWidgetState(20) is false even though 20 is a code in this class. Today every one of these answers exists only in a reader's head or in a comment.

A test should pin down both boundaries of the command range and the values just outside it. It should check that each constant from 30 to 43 is accepted. It should check that only WIDGET_START_LISTENING passes the hostless check, and that the status check accepts exactly the two status values and rejects WIDGET_CREATE_FAILED.

@@ -49,6 +49,12 @@
     public static final int WIDGET_REFLECT_METHOD_UPDATE_CUSTOMER_WIDGET_WHITE_LIST = 40;
     //====================Widget Reflect Control Method end
 
+    /**
+     * Lowest and highest command codes handled by onCommandExtra; keep in step with its cases.
+     */
+    public static final int WIDGET_COMMAND_MIN = WIDGET_CLEAR_HOST_VIEWS;
+    public static final int WIDGET_COMMAND_MAX = WIDGET_REFLECT_METHOD_PAUSE_WIDGET_UPDATE;
+
     public static final String WIDGET_ID = "widget_id";
     public static final String WIDGET_PROVIDER = "widget_provider";
     /**
@@ -61,4 +67,25 @@
      * Failure code createCard passes to onFailure when no CardInfo could be built.
      */
     public static final int WIDGET_CREATE_FAILED = 20;
+
+    /**
+     * Whether the code is one of the command codes handled by onCommandExtra.
+     */
+    public static boolean isWidgetCommand(int command) {
+        return command >= WIDGET_COMMAND_MIN && command <= WIDGET_COMMAND_MAX;
+    }
+
+    /**
+     * Whether the command may run while no host exists; only start listening qualifies.
+     */
+    public static boolean isHostlessCommand(int command) {
+        return command == WIDGET_START_LISTENING;
+    }
+
+    /**
+     * Whether the value is one of the status values stored under WIDGET_STATUS_CHANGE.
+     */
+    public static boolean isWidgetState(int state) {
+        return state == WIDGET_SHOW_STATE || state == WIDGET_HIDE_STATE;
+    }
 }
